When the config lists main palette keys, the palette list for a product keeps only those keys. Any palette the product supports but the config does not mention is silently dropped, so those colours cannot be reached from the picker. Some screens should be able to show every palette the product supports. The configured palettes should still come first, in config order, with the rest after them in a stable order rather than hash order. Existing callers must get exactly what they get today unless they opt in.

Today getAvailablePaletteIds has two branches. With an empty mainPaletteKeys array it copies the product's palette set into a list, so the order is whatever the set's iteration gives. With a non-empty array it walks the keys and keeps each one that the product's set contains. Anything in productPaletteIds that the config does not name never reaches filteredPaletteIds. The config therefore acts both as an ordering and as a whitelist, and there is no way to use it only as an ordering.

Nothing else in the method can recover the dropped ids. Inside the loop, the set is only used for contains checks. So a caller that wants the config's order but not its filter has no option except passing an empty array, and that also loses the order.

What I want is an opt-in: configured palettes first, in config order, then the product's other palettes. Callers in the product details and SKU grid fragments call the two-argument form and feed the result into shouldShowPaletteSelection and fragmentForPickingColour. I do not want their results to move, so the two-argument signature stays and delegates with the option off.

I considered putting the option on the class through the constructor. The constructor is @Inject and an inject adapter builds the helper through it, so changing that signature would ripple into the wiring for a per-call choice. A third boolean parameter on an overload is smaller and keeps every existing call compiling unchanged. The overload gets its own Javadoc that explains the flag, and the old method's Javadoc says that unlisted palettes are left out and points to the overload.

The order of the appended palettes matters. If I appended them by iterating productPaletteIds directly, their order would depend on the repository's set implementation. The next call, or the next release, could show the palettes in a different order. The list is described as being in priority order, and fragmentForPickingColour and the palette selection screen probably present it as such, so I sort the unlisted ids by their string value. That gives a stable, predictable tail, and it leaves all priority decisions to the config.

The collecting and sorting live in a small private static helper, unlistedPaletteIds, near the end of the class. It builds a hash set of the config keys with Guava's Sets.newHashSet, which is the same library the file already takes Lists and Iterables from. It keeps each product palette not in that set, and sorts with Collections.sort. That needs two imports: Sets next to Lists, and java.util.Collections beside List and Set. Using a set for the keys keeps the membership check cheap. It also means a key listed twice in the config is still excluded only once from the tail, which is what I want.

Duplicate keys in the config keep their current behaviour. The existing comment says a key listed twice appears twice in the result, and the loop that does that is untouched. The tail never adds a palette that the config named, so with the option on, duplicates in the output can only come from the config itself, as today. I am not silently de-duplicating, because that would change the two-argument result for such configs.

The empty-config branch stays exactly as it is, whatever the flag says. With no keys, every palette is "unlisted", so one could argue for sorting that case too. But that would make the flag change the order of a branch where it changes nothing else, and a caller with an empty config today gets set order. Keeping it means the flag only ever adds palettes and never reorders ones that were already returned. I state this in the comment above the branch, so nobody later assumes the flag applies there.

Two examples. Take config keys [C] and product palettes {C, B, A}. Today the result is [C]; a HIGH product then gets false from shouldShowPaletteSelection because the size is 1, and fragmentForPickingColour with a null selection opens C through getOnlyElement. With the option on, the result is [C, A, B]. The size is 3, so shouldShowPaletteSelection returns true and the user chooses. Now take keys [A, B, C] and palettes {C, A}. Today that gives [A, C]. With the option on it still gives [A, C], because nothing is left over after the configured keys.

That first example shows the one interaction callers must respect. Turning the option on can lift a single-palette product to several palettes. fragmentForPickingColour with a null selectedPaletteId relies on getOnlyElement, which throws if the list has more than one element. The existing callers probably only pass null after shouldShowPaletteSelection returned false. That check uses the same list, so a caller that computes the list once with the option and passes it through both methods stays consistent. I am not changing fragmentForPickingColour: its contract already says null means the single available palette, and that is still true.

A smaller edge case is null ids. Collections.sort on strings throws on a null element. The palette ids come from the colour repository, which is probably never null-valued, and the config keys are strings from resources. I do not add a null filter, since the rest of the method does not guard against nulls either. If the repository ever returns an empty set, the tail is simply empty and the result is an empty list, as it is today.

The inline comment above the branches needs updating. It currently gives only the [A, B, C] / {C, A} example. I extend it with the [C] / {C, B, A} case under both settings, so the comment explains the flag at the point where the list is built. At the append site, a short comment says why the unlisted ids go last: the config still decides priority.

For tests I would pin down the following. The two-argument form returns the same list as the overload with false, for an empty config, a partial config and a config with a duplicate key. With the flag true and a non-empty config, the configured ids come first in config order, followed by the rest in ascending string order; for example, keys [C] with palettes {C, B, A} gives [C, A, B]. With the flag true and keys naming every palette, the output equals the flag-false output. With the flag true and an empty config, the output holds the same elements as the flag-false output. A duplicated key appears twice in the head but nowhere in the tail.

@@ -13,9 +13,11 @@
 import com.norsazo.product.ProductRepository;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,17 +47,36 @@
 
     /**
      * Returns a list of all the available palettes for the given Product. The list is sorted by the order defined in the
-     * mainPaletteKeys array.
+     * mainPaletteKeys array. Palettes that are available for the product but not listed in mainPaletteKeys are left
+     * out; use {@link #getAvailablePaletteIds(String[], Product, boolean)} to keep them.
      * @param mainPaletteKeys An array of the main palettes defined in the config.
      * @param product The product we are displaying the colour list for
      * @return A list of all the palettes available for the current product
      */
     public List<String> getAvailablePaletteIds(String[] mainPaletteKeys, Product product) {
+        return getAvailablePaletteIds(mainPaletteKeys, product, false);
+    }
+
+    /**
+     * Returns a list of all the available palettes for the given Product, optionally keeping the palettes that the
+     * config does not list. The palettes listed in mainPaletteKeys come first, in the config's order. When
+     * includeUnlistedPalettes is true, the remaining palettes of the product follow them, sorted by ID so the order
+     * does not depend on how the repository's set iterates. If mainPaletteKeys is empty every available palette is
+     * returned, as with the two-argument version, whatever includeUnlistedPalettes says.
+     * @param mainPaletteKeys An array of the main palettes defined in the config.
+     * @param product The product we are displaying the colour list for
+     * @param includeUnlistedPalettes true to append the product's palettes that are missing from mainPaletteKeys
+     * @return A list of all the palettes available for the current product
+     */
+    public List<String> getAvailablePaletteIds(String[] mainPaletteKeys, Product product,
+            boolean includeUnlistedPalettes) {
         Set<String> availabilityGroups = productRepository.getAvailabilityGroupsForProductCode(product.getProductCode());
         Set<String> productPaletteIds = colourRepository.getPaletteIdsContainingAvailabilityGroups(availabilityGroups);
         List<String> filteredPaletteIds;
-        // An empty config applies no filter, and the order follows the set's iteration. Otherwise
-        // the order is the config's. E.g. keys [A, B, C] with product palettes {C, A} give [A, C].
+        // An empty config applies no filter, and the order follows the set's iteration, whatever
+        // includeUnlistedPalettes says. Otherwise the order is the config's. E.g. keys [A, B, C] with
+        // product palettes {C, A} give [A, C]. With keys [C] and palettes {C, B, A}, the result is [C],
+        // or [C, A, B] when includeUnlistedPalettes is true.
         if (mainPaletteKeys.length == 0) {
             // If there are no main palettes listed in the config then we just return the list of all the available
             // palettes.
@@ -68,6 +89,10 @@
                 if (productPaletteIds.contains(key)) {
                     filteredPaletteIds.add(key);
                 }
+            }
+            if (includeUnlistedPalettes) {
+                // Palettes the config does not mention go last, so the config still decides the priority.
+                filteredPaletteIds.addAll(unlistedPaletteIds(mainPaletteKeys, productPaletteIds));
             }
         }
         return filteredPaletteIds;
@@ -134,4 +159,22 @@
         return productRepository.getColourAvailabilityForProductCode(product.getProductCode());
     }
 
+    /**
+     * Returns the palettes from productPaletteIds that do not appear in mainPaletteKeys, sorted by ID.
+     * @param mainPaletteKeys An array of the main palettes defined in the config
+     * @param productPaletteIds All the palettes available for the product
+     * @return The palettes missing from the config, in a stable order
+     */
+    private static List<String> unlistedPaletteIds(String[] mainPaletteKeys, Set<String> productPaletteIds) {
+        Set<String> listedKeys = Sets.newHashSet(mainPaletteKeys);
+        List<String> unlisted = Lists.newArrayList();
+        for (String paletteId : productPaletteIds) {
+            if (!listedKeys.contains(paletteId)) {
+                unlisted.add(paletteId);
+            }
+        }
+        Collections.sort(unlisted);
+        return unlisted;
+    }
+
 }
